The fragment pager adapter only ever detaches a page's fragment when the page leaves the pager's range. Every page the user has visited keeps its fragment, and that fragment's instance, in the FragmentManager for as long as the host lives. For pagers with many pages, such as long order lists, memory grows with each page visited.

Subclasses should be able to choose, when they build the adapter, to have offscreen pages removed instead. A page that comes back must still get its earlier state, such as scroll position and entered text. The current behaviour must stay the default.

Today destroyItem always calls detach on the page's fragment, and its comment says why: the fragment stays in the FragmentManager under its tag, so that instantiateItem can find it with findFragmentByTag and attach it again. That is cheap to bring back, but nothing is ever dropped. The fragment object, its fields and whatever it holds on to live as long as the manager does. A pager that pages through many items ends up holding one fragment per visited page, even though only the pages near the current one need a live fragment.

The other model keeps a removed page's state rather than its instance. FragmentManager.saveFragmentInstanceState turns an added fragment into a Fragment.SavedState. Fragment.setInitialSavedState hands that state to a fresh, not yet added fragment, so getItem can build a new one that comes back with the old view state and saved instance state. Both are on the framework classes this adapter already imports, so no new library is needed. I only need java.util.HashMap and java.util.Map to keep the states.

I make it an option, not a new default. The tag lookup, and the fact that a returning fragment is the same object, may be things subclasses rely on. OrderFragment's adapter overrides destroyItem and calls super.destroyItem. The existing one-argument constructor therefore delegates with false, and a second constructor takes the boolean. The flag is final because switching modes halfway through would leave detached fragments that the removal path never cleans up. I considered a separate subclass, but the two modes differ only in destroyItem and in one branch of instantiateItem. A subclass would duplicate the whole transaction handling for that.

Saved states are keyed by getItemId(position), the same id that goes into the fragment tag. That way a page keeps its state even if a subclass maps positions to stable ids. In destroyItem I take the id, save the fragment's state and store it. If saveFragmentInstanceState returns null, I remove any older entry for that id instead of storing null, so a stale state is never handed to a later fragment. Then the fragment goes into currentTransaction.remove. If the removed fragment happens to be currentPrimaryItem, I clear that field, so setPrimaryItem never changes menu visibility or the user-visible hint on a fragment that is no longer in the manager.

In instantiateItem the change sits only in the branch where findFragmentByTag found nothing and getItem made a new fragment. Before the fragment is added, savedStates.remove(itemId) takes the stored state, and setInitialSavedState applies it if there is one. Using remove rather than get means a state is applied once, and the map only holds entries for pages that are currently offscreen. In the default mode destroyItem never puts anything into the map, so the lookup always returns null and the branch behaves as before. The found-by-tag branch that attaches a kept fragment is untouched.

Take container id 5 and position 2, whose item id is 2 by default. Today, when the user pages away, destroyItem detaches the fragment tagged "android:switcher:5:2". When they return, instantiateItem finds that same instance and attaches it. With removal switched on, destroyItem stores the fragment's state under key 2 and removes the fragment, and finishUpdate commits and executes that removal. On return, findFragmentByTag("android:switcher:5:2") gives null, getItem(2) builds a new fragment, and the state under key 2 is set on it before it is added under the same tag. Key 2 is then gone from the map.

There are a few edge cases. saveFragmentInstanceState throws if the fragment is not currently in the manager. Since finishUpdate executes pending transactions, a fragment reaching destroyItem was probably added in an earlier, already executed batch. A remove followed by an attach of the same fragment inside one transaction would be wrong. When a data set change destroys pages whose getItemPosition is POSITION_NONE, ViewPager probably runs those destroyItem calls in their own startUpdate/finishUpdate pair before it populates again, so the old fragment is already gone by the time instantiateItem looks. That ordering still has to be checked against the pager in use. The saved states also live only in this adapter's memory. They are not written into the adapter's saved state, so after the host activity is recreated, a removed page starts fresh. I say so in the constructor's comment rather than change how the pager saves its state.

The comments have to follow. The file header lists the batch as adds, attaches and detaches, and now removes belong there too, along with states kept by item id. The class comment says each fragment is made once and detached while out of range, which is now only the default. The detach comment in destroyItem moves into the default branch, where it is still true.

A test should pin down several things. In default mode a page that goes out of range and comes back returns the very same fragment instance, and getItem is not called a second time. In removal mode the fragment is gone from the FragmentManager after finishUpdate, and getItem is called again on return. The new fragment receives the saved state, and the map holds no entry for that id afterwards. A test should also check that removing the current primary fragment leaves a later setPrimaryItem call working on the new fragment only.

@@ -1,8 +1,8 @@
 /*
  * Implements the PagerAdapter calls with one FragmentTransaction, which instantiateItem and
- * destroyItem open lazily and finishUpdate commits, so the pager's batch of adds, attaches and
- * detaches is applied together. Fragments are found again by a tag built from the container's id
- * and the page's item id.
+ * destroyItem open lazily and finishUpdate commits, so the pager's batch of adds, attaches,
+ * detaches and removes is applied together. Fragments are found again by a tag built from the
+ * container's id and the page's item id; the saved state of a removed page is kept by its item id.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -13,18 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A pager of framework fragments: each page's fragment is made once by getItem and kept in the
- * FragmentManager, detached while it is out of the pager's range and attached again when it comes
- * back. Only the current page's fragment is marked visible to the user.
+ * A pager of framework fragments. By default each page's fragment is made once by getItem and kept
+ * in the FragmentManager, detached while it is out of the pager's range and attached again when it
+ * comes back. An adapter built to remove offscreen pages instead removes a page's fragment when it
+ * leaves the range, keeping only its saved state, and has getItem make a new fragment that starts
+ * from that state when the page comes back. Only the current page's fragment is marked visible to
+ * the user.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final boolean removeOffscreenPages;
+    // Saved states of removed pages by item id, filled only when removeOffscreenPages is set.
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<Long, Fragment.SavedState>();
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With removeOffscreenPages true, a page that leaves the pager's range has its fragment
+     * removed rather than detached, so only the pages near the current one hold fragments. The
+     * removed page's state is kept in memory for as long as this adapter lives.
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreenPages) {
         fragmentManager = fm;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     /**
@@ -67,6 +86,11 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page removed earlier starts its new fragment from the state saved on removal.
+            Fragment.SavedState state = savedStates.remove(itemId);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             currentTransaction.add(container.getId(), fragment, name);
         }
         // A new or returning page starts hidden from menus and from the user; setPrimaryItem shows
@@ -83,9 +107,26 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detached, not removed: the fragment stays in the FragmentManager under its tag, ready
-        // for instantiateItem.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeOffscreenPages) {
+            // Removed: only the fragment's saved state is kept, under the page's item id, for the
+            // fragment getItem makes when the page comes back.
+            long itemId = getItemId(position);
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(itemId, state);
+            } else {
+                savedStates.remove(itemId);
+            }
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+        } else {
+            // Detached, not removed: the fragment stays in the FragmentManager under its tag,
+            // ready for instantiateItem.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
